The chat screen tests only cover a couple of stored chats. With two bubbles only half the texts are checked: the first row's result and the second row's keyword are never read. Nothing covers more chats than fit on the screen, so there is no check that every stored row reaches the list in id order. Nothing covers the back button while bubbles are showing either. I want cases that read every text shown for the stored chats, prove that a long history is complete and in order at both ends, and confirm back still closes the screen when the list is populated.

Today the stored-chats test writes two rows through a fresh `HelperCountryTable`, builds the activity and lays out the list through `showBubbles`. It then checks visibility, a child count of 2, the keyword of child 0 ("hello") and the result of child 1 ("good"). The result of child 0 ("سلام") and the keyword of child 1 ("خوب") are never read. A bubble that put its keyword into both text views, or dropped the second text, would still pass for the row whose other half is unchecked. The back-button test only runs against an empty table, which is the blank-view state.

The larger gap is scale. `showBubbles` forces a 1080 by 1920 pixel layout, and its own comment says only rows that fit in that height become children. With two rows both fit, so `getChildCount()` and `getChildAt(i)` line up with adapter positions. That stops being true once the history is longer than the screen. A test built on `getChildAt` would then read whichever rows happen to be laid out. If the list stacks from the end, as chat screens often do, that is probably not position 0. Nothing now shows that all stored rows reach the adapter or that the last one is the newest.

I don't want to extend the `getChildAt` approach to a long list. Instead I'll add a small helper, `bubbleText`, that asks the RecyclerView for the view holder at a given adapter position with `findViewHolderForAdapterPosition`, fails with a clear message if no holder is laid out there, and reads the text of the given view id. That ties each assertion to an adapter position, not a child index, so it holds however the layout manager places rows. To reach a position that is off screen, the test calls `scrollToPosition` and then `showBubbles` again. The second measure and layout settle the pending scroll, so the target row exists as a holder. The failure message needs `assertNotNull`, which is the one new import.

I considered counting children and asserting fewer than the stored rows, to show the list really overflows. That depends on row heights I can't pin down from here, and it checks layout rather than behaviour. The adapter's `getItemCount()` is the honest measure that every stored row made it into the list, so the long-history test asserts that the count is 25.

The second helper is `storeChats`. It opens the table once and calls `createChat` for each value in the order given. The existing comment on `chat` already says the id stays 0 and the table assigns one, so writing in order is what makes "id order" equal "the order I passed". The new tests use it. The existing stored-chats test keeps its own two `createChat` calls, and I don't touch them. Existing helpers keep their names and signatures, since other test classes in the package call `chat` and `showBubbles` directly.

The new long-history case builds 25 chats named "word0" to "word24" with results "result0" to "result24". Sides alternate between "right" and "left" so both bubble kinds appear. After `setup()` it checks that the list is visible, the blank view is gone and the adapter reports 25. It then scrolls to position 0, lays out again and expects "word0" and "result0". It scrolls to position 24, lays out again and expects "word24" and "result24". With the present file nothing at all covers 25 rows. With the new case, a load that truncated to a page, reversed the order or skipped rows fails at one of these asserts. For example, a reversed list puts "word24" at position 0, so the first keyword check reports "word24" instead of "word0".

For the existing two-row case I only add checks and remove none. Child 0's tvResult must read "سلام" and child 1's tvKeyWord must read "خوب". That covers all four texts. The adapter item count must also be 2. The child count check already pins 2 laid-out children, but the adapter check states the data side independently. The existing `getChildAt` reads stay as they are, because with two rows they are exact.

The back-button case gets a companion. It stores one right-hand chat, builds the activity, confirms `listFavorite` is visible so we really are in the populated state, clicks `ibBack` and expects `isFinishing()`. The populated state is a different branch in the activity's start-up: banner instead of native ad, list instead of blank view. It is probably wired the same way for the back button, but right now that is assumed, not checked.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the empty-table test stays valid even though other tests in the class now write more rows. That matters because it relies on the table starting empty, as its own comment says. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The helper turns that into a named failure rather than a NullPointerException, so a broken scroll shows up clearly. Calling `showBubbles` a second time on the same list is harmless because it only re-measures and re-lays out with exact specs.

Nothing else in the program has to change. The new helpers are package-level statics like the existing ones, so other tests in the package can use them later. None of the existing assertions, visibility expectations or texts change, and the empty-table and original back tests stay as they are.

@@ -7,6 +7,7 @@
 package com.norlania.persianenglishtranslator.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,25 @@
         return list;
     }
 
+    /**
+     * Writes the chats in the order given, so the table hands them ids in that same order.
+     */
+    static void storeChats(ModelChat... chats) {
+        HelperCountryTable db = new HelperCountryTable(RuntimeEnvironment.getApplication());
+        for (ModelChat chat : chats) {
+            db.createChat(chat);
+        }
+    }
+
+    /**
+     * Reads a text from the bubble at an adapter position, which must already be laid out.
+     */
+    static String bubbleText(RecyclerView list, int position, int textId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bubble laid out for position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void storedChatsShowOneBubbleEachOldestFirstWithTheBanner() {
         HelperCountryTable db = new HelperCountryTable(RuntimeEnvironment.getApplication());
@@ -67,6 +87,37 @@
         assertEquals(2, list.getChildCount());
         assertEquals("hello", ((TextView) list.getChildAt(0).findViewById(R.id.tvKeyWord)).getText().toString());
         assertEquals("good", ((TextView) list.getChildAt(1).findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("سلام", ((TextView) list.getChildAt(0).findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("خوب", ((TextView) list.getChildAt(1).findViewById(R.id.tvKeyWord)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatsBeyondTheScreenAllReachTheListInIdOrder() {
+        ModelChat[] chats = new ModelChat[25];
+        for (int i = 0; i < chats.length; i++) {
+            chats[i] = chat("word" + i, "result" + i, i % 2 == 0 ? "right" : "left");
+        }
+        storeChats(chats);
+
+        ActivityChat activity = Robolectric.buildActivity(ActivityChat.class).setup().get();
+
+        RecyclerView list = showBubbles(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.blank).getVisibility());
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Rows are read by adapter position, not child index, so this holds however the rows
+        // are stacked; each scroll needs a fresh layout before the target row exists.
+        list.scrollToPosition(0);
+        showBubbles(activity);
+        assertEquals("word0", bubbleText(list, 0, R.id.tvKeyWord));
+        assertEquals("result0", bubbleText(list, 0, R.id.tvResult));
+
+        list.scrollToPosition(24);
+        showBubbles(activity);
+        assertEquals("word24", bubbleText(list, 24, R.id.tvKeyWord));
+        assertEquals("result24", bubbleText(list, 24, R.id.tvResult));
     }
 
     @Test
@@ -91,4 +142,15 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreenWhileChatsAreShown() {
+        storeChats(chat("hello", "سلام", "right"));
+        ActivityChat activity = Robolectric.buildActivity(ActivityChat.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listFavorite).getVisibility());
+
+        activity.findViewById(R.id.ibBack).performClick();
+
+        assertTrue(activity.isFinishing());
+    }
 }
